A load on the MAX bridge adapter can report more than one outcome. Whatever the load path reports goes straight to the interstitial listener, so a failure that arrives after the ad was reported loaded, a success after a failure, or a repeated failure all reach MAX.

MAX should hear one answer for each load. We want the first outcome of an interstitial load to be the one delivered, with anything later for that load silently ignored, even when two outcomes arrive from different threads at once. A new load must still report its own outcome as usual.

Today the wrapper created for an interstitial load is a pure pass-through. Its onAdLoadSuccess calls listener.onInterstitialAdLoaded() and its onLoadError calls listener.onInterstitialAdLoadFailed(error), with no memory of what was said before. The adapter's own onLoadError simply forwards to the current wrapper. The comment on LoadWrapper promises that it reports one load's outcome, in the singular, yet nothing there makes it so.

That matters because several places can speak for the same load. The bridge callback calls onLoadError on the adapter at more than one point: with a converted error, with INVALID_CONFIGURATION and with NO_FILL. Whether two of those, or one of them and a success, can really fire for one load depends on the ordering in that callback, which I would still have to check. The adapter is the last stop before MAX, though, and I don't want its contract to depend on every upstream path being mutually exclusive.

Take a load where the success arrives first and a NO_FILL follows. Under the present lines the listener gets onInterstitialAdLoaded() and then onInterstitialAdLoadFailed(NO_FILL), so MAX is told that an ad it already counts as ready has failed. With the new lines the success flips the load's flag from false to true and is delivered; the NO_FILL finds the flag already true and goes nowhere. In the reverse order, INVALID_CONFIGURATION followed by a success, the listener hears both today and only the INVALID_CONFIGURATION failure afterwards.

The decision belongs to the load, not to the adapter. A flag on the adapter would have to be reset at the start of every load, and forgetting that would silence the next one. Each call to loadInterstitialAd already builds a fresh wrapper, so keeping the flag in LoadWrapper gives every load its own state for free. It also covers both entry points, since a failure through the adapter and a success called directly on the wrapper end up at the same object.

A plain boolean, even a volatile one, is not enough: two threads could both read false before either writes true, and both would report. An AtomicBoolean with compareAndSet lets exactly one caller win. The flag is claimed before the listener is called, so a listener that re-enters the same load from inside its callback finds the load already settled and can't trigger a second report.

I considered making onAdLoadSuccess and onLoadError concrete in LoadWrapper and having them delegate to new abstract hooks. That would enforce the rule for every subclass, but it changes what a subclass has to override, and LoadWrapper is public, so something else may extend it. Keeping both methods abstract with the same signatures and offering a protected way to claim the outcome is compatible. The price is that each implementation has to use it, so the comments on the abstract methods say so. The interstitial implementation moves out of the anonymous object into a small private class, which keeps the load method short and places the rule next to the type that defines it.

There is one limit I accept. If an ad arrives after the load has been reported as failed, the listener stays quiet, but I don't touch the ad itself. Releasing it is probably the business of whoever loaded it, and dropping references here without knowing that would be a guess. Ignored outcomes also leave no trace, which suits a rule meant to hold quietly.

A test should drive one wrapper with success then failure, failure then success, and two failures with different errors, and check that the listener receives exactly one call, carrying the first outcome. A second loadInterstitialAd on the same adapter should then report again, proving the state isn't shared between loads. A case with two threads released together, one succeeding and one failing, should count a single call in total. The ordinary single-outcome load keeps delivering the same listener call as now.

@@ -12,6 +12,7 @@
 import com.velvovik.mediation.core.MediationAd
 import com.velvovik.mediation.core.MediationAdUnitRequest
 import com.velvovik.sdk.AdFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The mediation as a custom network of AppLovin MAX: MAX makes one adapter a load and calls it;
@@ -33,12 +34,7 @@
         listener: MaxInterstitialAdapterListener
     ) {
         context = activity
-        wrapper = object : LoadWrapper(AdFormat.INTERSTITIAL) {
-            override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) =
-                listener.onInterstitialAdLoaded()
-
-            override fun onLoadError(error: MaxAdapterError) = listener.onInterstitialAdLoadFailed(error)
-        }
+        wrapper = InterstitialLoad(listener)
         val helper = AdRequestHelper.shared
         val callback = helper.callbackFor(parameters.adUnitId, helper.netNameOf(parameters) ?: "")
         val error = callback.validateLoad(this, parameters)
@@ -46,12 +42,30 @@
         else callback.loadAd(this, parameters, AdFormat.INTERSTITIAL, MaxAdFormat.INTERSTITIAL)
     }
 
+    /** Fails the current load; ignored when that load has already reported its outcome. */
     fun onLoadError(error: MaxAdapterError) {
         wrapper?.onLoadError(error)
     }
 
-    /** Reports one load's outcome to the MAX listener of its format. */
+    /** An interstitial load: hands its first outcome to the listener MAX passed with the load. */
+    private class InterstitialLoad(
+        private val listener: MaxInterstitialAdapterListener
+    ) : LoadWrapper(AdFormat.INTERSTITIAL) {
+        override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+            if (settle()) listener.onInterstitialAdLoaded()
+        }
+
+        override fun onLoadError(error: MaxAdapterError) {
+            if (settle()) listener.onInterstitialAdLoadFailed(error)
+        }
+    }
+
+    /**
+     * Reports one load's outcome to the MAX listener of its format. Success and failure may come
+     * from different threads and more than once; only the first of them is the load's outcome.
+     */
     abstract class LoadWrapper(private val format: AdFormat) : DebugUnit {
+        private val settled = AtomicBoolean(false)
         private var unitId = ""
 
         override fun getLogTag(): String = "${format.label} > MAX $unitId"
@@ -60,8 +74,16 @@
             unitId = params.adUnitId
         }
 
+        /**
+         * Claims the load's outcome: true for the first caller only, which then tells the
+         * listener; every later caller gets false and must stay silent.
+         */
+        protected fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /** The load brought an ad; implementations report it only if [settle] allows. */
         abstract fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd)
 
+        /** The load failed; implementations report it only if [settle] allows. */
         abstract fun onLoadError(error: MaxAdapterError)
     }
 }
